The card-like cardholder verification rule can only be exercised by running the whole requirement check, which needs a complete card profile and also updates the transaction limiter. The always-CDCVM and flexible-CDCVM rules can each be asked for directly. Give the card-like rule the same standing, so callers and tests can evaluate it from a transaction context alone. Restructure the full check so that choosing the CVM model and applying a model's rule are clearly separate. The full check must return the same reasons as today for every scope, model and transaction range.

The overriding reasonsFor does several jobs in one body. It gets the limiter and the card profile, calls refreshAuthenticated and onAuthenticationTimeChanged, works out which profile supplies the CVM model, and then switches on that model. Two of the three cases hand over to a static method, missingCdcvmReasons or flexibleCdcvmReasons. The third, CARD_LIKE, carries its whole rule inside the switch.

That inline case is the root of the awkwardness. It builds a second list called cardLikeReasons, tests the range and the terminal's expected user action, perhaps adds INSUFFICIENT_POI_AUTHENTICATION, and copies the result into the outer list. Nobody can ask that question without going through reasonsFor, which also means supplying a profile whose model is CARD_LIKE and accepting two update calls on the limiter. The rule itself needs neither, since it reads only the transaction range and the transaction info.

So I give the card-like rule a public static method with the same shape as its two neighbours: it takes a TransactionContext and returns a List of Reason. The local variable already has a fitting name, so the method becomes cardLikeReasons. I move the condition over exactly as it stands, including the order of its two operands. That order matters: the transaction info is consulted only when the range is HIGH_VALUE, so a context without usable info still gets through for other ranges.

The second lump is the choice of model. Today it is an if chain that assigns cvmModel from the contactless, DSRP or default profile, and it sits between the limiter calls and the switch. I turn it into a private helper, cvmModelFor, which takes the card profile and the credentials scope. It stays private because nothing suggests that anyone outside needs it, whereas the card-like rule has two public siblings to match. The final else remains a catch-all, so a scope that is neither CONTACTLESS nor DSRP, null included, still goes to the default profile.

I considered passing the whole context to that helper, which would make the call shorter. It would also move the card profile lookup to after the two limiter calls, whereas it now happens before them. That probably makes no difference for a plain getter, but keeping the cardProfile local where it is costs nothing and leaves the question closed. The scope is read once and passed in, instead of being read a second time when the first comparison fails, and I expect that getter to be free of side effects.

With every model's rule behind a method, the outer list in reasonsFor has no purpose left. Each case can return what its method returns, and the local accumulator and the break statements go away. I prefer this to keeping addAll, because the switch then states plainly that exactly one rule decides the outcome. A shared list suggests that several rules might contribute, which never happens here.

Returning directly needs some care with the list itself. At present the caller receives a fresh ArrayList that it may modify. The new card-like method creates its own ArrayList on each call, and flexibleCdcvmReasons starts from one too, so those stay modifiable. missingCdcvmReasons probably does the same, and I should confirm that before relying on it. For the remaining case I return a new ArrayList rather than an immutable empty list, so a caller that appends to the result is not surprised.

The switch also gains a default branch, because the method must return on every path once the trailing return is gone. Today a model outside the three named cases falls through and gives an empty list, and the default branch gives the same. A null model still throws NullPointerException at the switch, since I keep the switch on the cvmModel local and add no guard. The comment above the switch describes both outcomes and stays accurate.

Take a contactless transaction whose profile says CARD_LIKE, with range HIGH_VALUE and an expected user action of NONE. Under the present lines the inner list receives INSUFFICIENT_POI_AUTHENTICATION, is copied to the outer list, and the caller gets that one reason. Under the new lines cvmModelFor returns CARD_LIKE from the contactless profile, cardLikeReasons adds the same reason, and its list is returned. Change the range to LOW_VALUE and the condition fails at its first operand both before and after, so the result is an empty list.

The comments have to follow the code. The header says that reasonsFor dispatches on the model and then describes only the two CDCVM methods, so it needs a sentence about the card-like one. I also add a short description to flexibleCdcvmReasons, the one public static rule that would otherwise have none. It is worth stating there that the rule reads the limiter as it stands, because someone calling it directly does not get the update calls that reasonsFor makes first. Those calls stay in reasonsFor and do not move into the rules, since moving them would change what a direct call does today.

For callers the visible effect is one additional public method. CheckSet constructs the rule with no arguments and adds it to its checks, and that keeps working because I touch neither the constructor nor the signature of reasonsFor. The two existing static methods keep their names, parameters and bodies as well, so any direct use of them is unaffected.

Tests should pin the card-like rule on its own: HIGH_VALUE with NONE gives exactly INSUFFICIENT_POI_AUTHENTICATION, HIGH_VALUE with any other expected action gives nothing, and LOW_VALUE gives nothing without consulting the transaction info. For reasonsFor, I want one case per scope with a different model in each profile, to prove that the right profile is chosen, plus a scope that falls to the default. A further test should check that both limiter calls happen before a CDCVM rule reads the limiter, since that order is the part of this method a later rearrangement could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Checks that the transaction's cardholder verification meets what the card profile's CVM model
  * demands. reasonsFor first calls the transaction limiter's two update methods. It then takes the
- * CVM model from the contactless, DSRP or default profile by credentials scope and dispatches on
- * it. missingCdcvmReasons is the shared CDCVM test, and flexibleCdcvmReasons applies it only
- * outside low-value and transit transactions.
+ * CVM model from the contactless, DSRP or default profile by credentials scope and returns what
+ * that model's own method yields. cardLikeReasons looks only at the transaction range and the user
+ * action the terminal expects. missingCdcvmReasons is the shared CDCVM test, and
+ * flexibleCdcvmReasons applies it only outside low-value and transit transactions.
  */
 package transaction.rules;
 
@@ -25,6 +26,21 @@
 
 public final class CvmRequirementRule extends ReasonSource {
     /**
+     * Yields INSUFFICIENT_POI_AUTHENTICATION for a HIGH_VALUE transaction where the terminal
+     * expects no user action, otherwise an empty list. CDCVM is ignored.
+     */
+    public static List<Reason> cardLikeReasons(TransactionContext transactionContext) {
+        List<Reason> reasons = new ArrayList<>();
+
+        if (transactionContext.getTransactionRange() == TransactionRange.HIGH_VALUE &&
+                transactionContext.getTransactionInfo().getExpectedUserActionOnPoi() == ExpectedUserActionOnPoi.NONE) {
+            reasons.add(Reason.INSUFFICIENT_POI_AUTHENTICATION);
+        }
+
+        return reasons;
+    }
+
+    /**
      * Yields at most one reason: MISSING_CDCVM if the limiter is not authenticated, otherwise
      * INSUFFICIENT_CDCVM if the limit check fails for the transaction range. An empty list means
      * both checks passed.
@@ -41,6 +57,10 @@
         return reasons;
     }
 
+    /**
+     * Applies the test of missingCdcvmReasons, except that LOW_VALUE and TRANSIT transactions give
+     * an empty list. The limiter is read as it stands; reasonsFor calls its update methods first.
+     */
     public static List<Reason> flexibleCdcvmReasons(TransactionContext transactionContext) {
         List<Reason> reasons = new ArrayList<>();
 
@@ -62,10 +82,22 @@
         return reasons;
     }
 
+    /**
+     * Takes the CVM model from the contactless or DSRP profile for those two scopes, and from the
+     * default profile for anything else, null included.
+     */
+    private static CvmModel cvmModelFor(CardProfile cardProfile, CredentialsScope credentialsScope) {
+        if (credentialsScope == CredentialsScope.CONTACTLESS) {
+            return cardProfile.getContactlessProfile().getCvmModel();
+        } else if (credentialsScope == CredentialsScope.DSRP) {
+            return cardProfile.getDsrpProfile().getCvmModel();
+        } else {
+            return cardProfile.getDefaultProfile().getCvmModel();
+        }
+    }
+
     @Override
     public final List<Reason> reasonsFor(TransactionContext transactionContext) {
-        List<Reason> reasons = new ArrayList<>();
-
         TransactionLimiter limiter = transactionContext.getTransactionLimiter();
         CardProfile cardProfile = transactionContext.getCardProfile();
 
@@ -74,41 +106,22 @@
         limiter.refreshAuthenticated();
         limiter.onAuthenticationTimeChanged();
 
-        CvmModel cvmModel;
-        if (transactionContext.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
-            cvmModel = cardProfile.getContactlessProfile().getCvmModel();
-        } else if (transactionContext.getCredentialsScope() == CredentialsScope.DSRP) {
-            cvmModel = cardProfile.getDsrpProfile().getCvmModel();
-        } else {
-            cvmModel = cardProfile.getDefaultProfile().getCvmModel();
-        }
+        CvmModel cvmModel = cvmModelFor(cardProfile, transactionContext.getCredentialsScope());
 
         // A model outside these three cases adds nothing and yields an empty list; a null model
         // throws NullPointerException at the switch.
         switch (cvmModel) {
             case CARD_LIKE:
-                List<Reason> cardLikeReasons = new ArrayList<>();
-
-                // CARD_LIKE ignores CDCVM and objects only to a HIGH_VALUE transaction where the
-                // terminal expects no user action.
-                if (transactionContext.getTransactionRange() == TransactionRange.HIGH_VALUE &&
-                        transactionContext.getTransactionInfo().getExpectedUserActionOnPoi() == ExpectedUserActionOnPoi.NONE) {
-                    cardLikeReasons.add(Reason.INSUFFICIENT_POI_AUTHENTICATION);
-                }
-
-                reasons.addAll(cardLikeReasons);
-
-                break;
+                return cardLikeReasons(transactionContext);
 
             case CDCVM_ALWAYS:
-                reasons.addAll(missingCdcvmReasons(transactionContext));
-                break;
+                return missingCdcvmReasons(transactionContext);
 
             case FLEXIBLE_CDCVM:
-                reasons.addAll(flexibleCdcvmReasons(transactionContext));
-                break;
+                return flexibleCdcvmReasons(transactionContext);
+
+            default:
+                return new ArrayList<>();
         }
-
-        return reasons;
     }
 }
